The RC lab window's message area only ever shows the last thing that happened. Pressing Run overwrites it with a fixed "sending" text, and every info message from the phenomenon replaces whatever was there before. A student cannot look back at earlier messages or see which circuit and command a run used. Long text also has nowhere to go in the fixed-size window. The area should work as a running, scrollable log. Each run should record its circuit and command. The log should be bounded, and the user should be able to clear it locally.

Today the south panel holds a bare JTextArea, txtOut, added straight into pSouth at BorderLayout.CENTER. It starts with the RCLabMessageLabel resource text. It is written in exactly two places. The run branch of actionPerformed calls txtOut.setText with "Send command to RCLab phenomenon..." followed by a repaint. The phEvent branch of updateEvent calls txtOut.setText with the phMessage of an info event. Both are replacements, so the area only ever holds one message.

The cause is simply that setText is the only write operation used. Take a session where the user picks RC2 and discharge and presses Run, and the phenomenon then sends two info messages, say "Discharging" and "Done". The area goes from the resource text to "Send command to RCLab phenomenon...", then to "Discharging", then to "Done". The first two are gone. Nothing says which circuit or command was sent. The params Hashtable holds rc "2" and cmd "discharge", but neither reaches the screen.

With the new lines the same sequence leaves the area with four lines. The resource text stays first. Then comes "Send command to RCLab phenomenon... (RC2, discharge)", then "Discharging", then "Done". A run with RC1 and charge would log "(RC1, charge)". The rc value sent to the phenomenon is still the bare digit, and I only prefix "RC" for display. The parameters passed to envPerformAction stay exactly as they are.

I route both writes through one new private method, appendLog. It adds a newline separator only when the document already has content, then appends the message. Having a single entry point means the separator, the trimming and the scrolling happen the same way for local runs and for phenomenon messages. The alternative would be to call txtOut.append in both places. That would duplicate the bookkeeping and invite the two paths to drift apart.

The log has to be bounded. A long session with a chatty phenomenon would otherwise grow the document without limit. I keep at most MAX_LOG_LINES lines, set to 200, in a new private static final field. After appending, if getLineCount exceeds that, the excess count of lines is cut from the front. I use getLineEndOffset of line excess minus one, which is the offset just past the newline ending that line, and replaceRange from 0 to there. With 201 lines the excess is 1, getLineEndOffset(0) is the end of the first line including its newline, and exactly that first line disappears. getLineEndOffset declares BadLocationException, so that class needs an import. I report the exception through exMsg the same way the constructor and run do, rather than swallowing it. A message that itself contains newlines counts as several lines, which is the right unit for a visual bound.

Scrolling matters because new lines arrive at the bottom. The text area goes inside a JScrollPane, which needs a new import. I give it three visible rows and turn on line wrapping by word so long messages wrap instead of running out of the non-resizable window. After each append I move the caret to the end of the document so the newest line is in view. The default caret only follows appends made on the event thread, and phenomenon events probably arrive from the environment's own thread. The old setText calls were made from the same threads, so the threading behaviour itself does not change.

The scroll pane's preferred height comes from the row count. The south strip therefore becomes three rows tall instead of being sized to the single line of initial text. The window size is still forced by the resource size after pack, so only the split between the picture area and the log shifts. That is the intended effect: the log needs room to be useful. The dark gray background and green foreground are kept on the text area itself, which fills the viewport.

Clearing is the other half of the feature. I add a Clear button on the east side of pSouth with the action command "clear", wired to the same actionPerformed. actionPerformed needs an explicit branch for it before the final else. Without one, "clear" would fall into the else branch. setExperiment would ignore it, since it matches none of RC1, RC2, charge or discharge. But sendVisualToolEvent would still broadcast it to every follower, where receiveVisualToolEvent would pass it to setExperiment and ignore it again. That is pointless network traffic. A log is a per-window view, so clearing it should stay local, and the new branch just calls setText with an empty string and returns without broadcasting. The button label is a plain literal, as the RC1 and RC2 buttons already are, so no new resource key has to exist.

I considered whether Run itself should also be echoed to followers so their logs match the leader's. That changes what travels between clients. It is a separate question about collaboration semantics, so I leave the existing broadcast behaviour exactly as it is: selections are broadcast and Run is not.

Edge cases in appendLog: a null or empty message is not logged. Before, an info event without a phMessage would have blanked the area through setText(null). Now it leaves the log intact, which seems the better outcome for a log, though it is a small behavioural difference on that path. After Clear, the document length is 0, so the next message is appended without a leading blank line. The empty document still reports a line count of 1, which never exceeds the bound.

Comments have to follow the code. The comment in updateEvent currently says phMessage replaces the text area's contents. It must now say the message is appended to the bounded log. The comment in actionPerformed needs a sentence saying Run logs its circuit and command and that Clear is local and not broadcast. The file header describes the selections and the run, and neither changes, so it stays accurate.

getStatus and xmlSetStatus are deliberately untouched. The log is transient view state, and putting it into the status XML would change a stored format that saved sessions and other clients rely on. The config still carries only rc and cmd.

A test should pin down several behaviours. The log after one Run with RC2 and discharge ends with "Send command to RCLab phenomenon... (RC2, discharge)". Two info events leave both messages in order below it. Appending past 200 lines keeps exactly 200 and drops the oldest. Firing the Clear button empties the area and produces no VisualToolEvent. An info event with a null message leaves the text unchanged. The Hashtable passed for Run should still hold rc "2" and cmd "discharge".

@@ -33,10 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class JvtRCLab extends JColabWindow implements ColabTool, ActionListener 
 {
@@ -57,6 +59,13 @@
 	private JButton 				btnRun;
 	private JPanel  		pSouth;
 	private JTextArea			txtOut;
+	private JScrollPane			scrOut;
+	private JButton				btnClear;
+
+	/**
+	 * Most lines kept in the message log; older lines are dropped from the top by appendLog.
+	 */
+	private static final int	MAX_LOG_LINES	= 200;
 	
 	/**
 	 * One picture per circuit and command pair: 1C is RC1 with charge, 1D is RC1 with discharge,
@@ -146,7 +155,17 @@
 		txtOut.setEditable( false );
 		txtOut.setBackground( Color.darkGray );
 		txtOut.setForeground( Color.green );
-		pSouth.add( txtOut, BorderLayout.CENTER );
+		txtOut.setRows( 3 );
+		txtOut.setLineWrap( true );
+		txtOut.setWrapStyleWord( true );
+		// The text area is a running log: messages are appended and the view follows the newest.
+		scrOut = new JScrollPane( txtOut );
+		pSouth.add( scrOut, BorderLayout.CENTER );
+		// Clearing the log is local to this window and is not broadcast to other clients.
+		btnClear = new JButton( "Clear" );
+		btnClear.setActionCommand( "clear" );
+		btnClear.addActionListener( this );
+		pSouth.add( btnClear, BorderLayout.EAST );
 
 		JPanel top = new JPanel();
 		top.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
@@ -185,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Appends msg as a new line of the message log, drops the oldest lines beyond MAX_LOG_LINES
+	 * and scrolls to the end. A null or empty msg is not logged.
+	 */
+	private void appendLog( String msg )
+	{
+		if( msg == null || msg.length() == 0 )
+			return;
+
+		if( txtOut.getDocument().getLength() > 0 )
+			txtOut.append( "\n" );
+		txtOut.append( msg );
+
+		int excess = txtOut.getLineCount() - MAX_LOG_LINES;
+		if( excess > 0 ){
+			try{
+				txtOut.replaceRange( "", 0, txtOut.getLineEndOffset( excess - 1 ) );
+			}catch( BadLocationException ex ){
+				exMsg( "Log trimming exception !", ex );
+			}
+		}
+		txtOut.setCaretPosition( txtOut.getDocument().getLength() );
+	}
+
 	/***************
 	* Widget actions: "run" sends the command to the phenomenon,
 	* other selections are applied and forwarded to other clients.
@@ -194,16 +237,20 @@
 	{
 		// Run builds its parameters from the current selections; for example, RC2 with discharge
 		// gives rc "2" and cmd "discharge". Here rc is only the digit, whereas getStatus writes
-		// "RC1" or "RC2". Any other command is applied locally and then broadcast with the command
-		// string as data.
+		// "RC1" or "RC2". The run is logged with its circuit and command, for example
+		// "(RC2, discharge)". Clear empties the local log and is not broadcast. Any other command
+		// is applied locally and then broadcast with the command string as data.
 		String aCmd = e.getActionCommand();
 		if( "run".equals( aCmd ) ){
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put( "rc", (btnRC1.isSelected() ? "1" : "2" ) );
-			params.put( "cmd", (btnCharge.isSelected() ? "charge" : "discharge" ) );
-			txtOut.setText( "Send command to RCLab phenomenon..." );
-			txtOut.repaint();
+			String rc = (btnRC1.isSelected() ? "1" : "2" );
+			String cmd = (btnCharge.isSelected() ? "charge" : "discharge" );
+			params.put( "rc", rc );
+			params.put( "cmd", cmd );
+			appendLog( "Send command to RCLab phenomenon... (RC" + rc + ", " + cmd + ")" );
 			envPerformAction( aCmd, params );
+		}else if( "clear".equals( aCmd ) ){
+			txtOut.setText( "" );
 		}else {
 			setExperiment( aCmd );
 			sendVisualToolEvent( "ActionEvent", e, aCmd ); // type, source, data
@@ -318,8 +365,8 @@
 		}
 
 		// A phenomenon event is used only when notEventPhEqualsCtPh returns false. Of those
-		// events, only the info type is shown, and its phMessage replaces the text area's
-		// contents.
+		// events, only the info type is shown, and its phMessage is appended to the bounded
+		// message log.
 		if( "phEvent".equals( e.name ) ){
 
 			if( notEventPhEqualsCtPh( e ) ) return;
@@ -330,7 +377,7 @@
 
 			if( "info".equals( type ) ){
 				String msg = (String)h.get( "phMessage" );
-				txtOut.setText( msg );
+				appendLog( msg );
 			}
 		}else if( "VisualToolEvent".equals( e.name ) ){
 
